BgConstant gives names for user avatars, backgrounds, background boxes and reading themes, but no safe way to get from a name to its position in the matching id arrays. A plain search returns -1 for a key that is null, misspelled or no longer in the list, and indexing an id array with -1 throws. Please make each of the four key families resolve any key to a position that is valid in its companion arrays, with unknown keys treated as the first entry of the family. The existing arrays, their order and contents must stay as they are.

Each family in BgConstant starts with an array of string keys, such as USER_ICON with "user_icon_1" to "user_icon_5", and the resource ids sit in companion arrays that are matched by index. The object stops there: it publishes the arrays and leaves the step from key to index to whoever holds the key. That step is where invalid input does harm, because the obvious call, indexOf, reports a miss as -1, and -1 is not a position in any of the companion arrays.

The keys do leave this object and can come back later. PortraitFragment assigns BgConstant.USER_ICON[index] to profileImgUrl on the user profile, so at some point a string has to be turned into an icon again. By then the string is ordinary data: it may be null, empty, or a key that this version of the array does not contain. I have not checked how every screen does that conversion, but the right answer to an unrecognised key depends on these arrays, so it belongs next to them.

Take "user_icon_9" as an example. With the present arrays, USER_ICON.indexOf("user_icon_9") is -1, and reading USER_ICON_RID at -1 throws an ArrayIndexOutOfBoundsException. With the new lookup, userIconIndex("user_icon_9") returns 0, which selects the entry for user_icon_1. A good key is unaffected: "user_icon_3" is at index 2 through indexOf today, and userIconIndex returns 2 for it as well.

I want the lookup to return an index and not a resource id. The background boxes and the reading themes each have more than one companion array, so returning ids would need one function per array, and a caller that needs two ids for the same key would search twice. One index per key family works with all of its companions, and it fits the way callers already read these arrays, as BallotActivity does with USER_ICON_RID[result]. Replacing the parallel arrays with maps would be a larger change and would break those index-based reads.

For the fallback I choose position 0, because it exists in every family and needs no extra constant. Throwing an exception with a clearer message would still take down a screen over a decorative image, and returning null would only hand the same decision back to each caller. The cost is that the first entry of each key array now has a second role. Moving it would change what unknown keys resolve to, so the comment on the shared helper has to say so.

The background boxes need one more remark. BACKGROUND_BOX_D_RID holds 0 at index 0, and 0 is never a valid Android resource id. An unknown box key therefore resolves to background_box_1 and, in that one array, to 0. A caller that passes the real key "background_box_1" already meets that value, so the fallback adds no new case, but the comment on backgroundBoxIndex should warn about it. I leave the 0 itself alone, since other code may rely on it meaning that there is nothing to draw.

Matching stays exact, so "Theme_2" counts as unknown and gives 0, while "theme_2" gives 1. The parameter is nullable because a profile or a setting that was never filled in is a likely source of these keys, and null simply fails to match any name. The fallback also hides the difference between "theme_1" and a bad key. A caller that has to tell them apart, for instance because the string might be a real image address, should test membership in the key array first.

Nothing changes for existing callers until they adopt the new functions, because the arrays keep their names, types and order. Tests should pin down that every key in each of the four arrays returns its own index, and that null, an empty string and an unlisted key return 0. It is also worth asserting that each companion array is as long as its key array, since a returned index is only safe while that holds.

@@ -14,6 +14,23 @@
      * user头像名称
      */
     val USER_ICON = arrayOf("user_icon_1", "user_icon_2", "user_icon_3", "user_icon_4", "user_icon_5")
+
+    /**
+     * Index of key in USER_ICON, for use with USER_ICON_RID. A null or unknown key gives the index
+     * of user_icon_1.
+     */
+    fun userIconIndex(key: String?): Int {
+        return indexOrFirst(USER_ICON, key)
+    }
+
+    /**
+     * Position of key in names, or 0 when key is null or not among them. The first entry of each
+     * key array is therefore also its fallback, and moving it changes what unknown keys resolve to.
+     */
+    private fun indexOrFirst(names: Array<String>, key: String?): Int {
+        val index = names.indexOf(key)
+        return if (index < 0) 0 else index
+    }
 
     /**
      * user头像名称对应id
@@ -42,6 +59,14 @@
     )
 
     /**
+     * Index of key in BACKGROUND, for use with BACKGROUND_RID. A null or unknown key gives the
+     * index of background_1.
+     */
+    fun backgroundIndex(key: String?): Int {
+        return indexOrFirst(BACKGROUND, key)
+    }
+
+    /**
      * 背景名称对应id
      */
     val BACKGROUND_RID = arrayOf(
@@ -60,6 +85,16 @@
      * 背景盒子名称
      */
     val BACKGROUND_BOX = arrayOf("background_box_1", "background_box_2", "background_box_3", "background_box_4")
+
+    /**
+     * Index of key in BACKGROUND_BOX, for use with BACKGROUND_BOX_D_RID, BACKGROUND_BOX_RID and
+     * BACKGROUND_BOX_NAME. A null or unknown key gives the index of background_box_1, where
+     * BACKGROUND_BOX_D_RID holds 0 and not a resource id.
+     */
+    fun backgroundBoxIndex(key: String?): Int {
+        return indexOrFirst(BACKGROUND_BOX, key)
+    }
+
     /**
      * Four entries in step with BACKGROUND_BOX. Index 0 (background_box_1) holds 0, which is never
      * a valid Android resource id, while the other three use R.color.white.
@@ -89,6 +124,15 @@
      * 阅读背景名称
      */
     val READ_BG_NAMES = arrayOf("theme_1", "theme_2", "theme_3", "theme_4", "theme_5", "theme_6", "theme_7")
+
+    /**
+     * Index of key in READ_BG_NAMES, for use with READ_BG_DEFAULT_RIDS, READ_BG_RIDS and
+     * READ_BG_ICON_RIDS. A null or unknown key gives the index of theme_1.
+     */
+    fun readBgIndex(key: String?): Int {
+        return indexOrFirst(READ_BG_NAMES, key)
+    }
+
     /**
      * Seven entries in step with READ_BG_NAMES, mixing color and mipmap ids. For example, theme_1
      * gives R.color.white and theme_2 gives read_bg_yellow.
